The category screen crashes the app when the server answers with HTTP 200 but the body is not usable JSON. This happens with an empty body or an HTML error page from a proxy. The user should get a short message saying the categories could not be loaded, the list should stay as it is, and the app should keep running.

When the HTTP code is 200, `onResponse` reads the whole body and passes it straight to `gson.fromJson(..., CategoryModel.class)`. It then immediately calls `categoryModel.getStatusCode()`. Nothing in that path handles a body that is not a JSON object. Gson returns null for an empty string or a literal `null`, so the next line throws a NullPointerException. For text that is not an object, such as an HTML page, Gson throws a `JsonSyntaxException`. Both are unchecked and come up on the OkHttp callback thread. The callback machinery handles `IOException` through `onFailure`, but a runtime exception escaping `onResponse` is probably not caught there and ends up as an uncaught exception on a worker thread. On Android that terminates the process.

Two examples show the difference. Today a 200 response with an empty body gives `categoryModel == null`, and `getStatusCode()` throws an NPE. A 200 response whose body starts with `<html>` gives a `JsonSyntaxException` from `fromJson`, with the message about expecting BEGIN_OBJECT. With the fix, both cases leave `categoryModel` null. The screen then posts a toast to the UI thread and returns, and `allClassListAdapter` keeps whatever it showed before. A well-formed body such as one with statusCode 200 and a data array still goes through the unchanged branch that builds one `AllClassiGridAdapter` per top-level category.

I considered widening the existing `onFailure` path. I could also throw an `IOException` from `onResponse`, which the signature allows. Neither helps. `onFailure` is only called for transport errors, and throwing from `onResponse` would not route back into it. The parse failure has to be handled where parsing happens. I catch `JsonSyntaxException`, which is the exception `fromJson(String, Class)` declares, and fold it into the same null check as the empty-body case, so both end in one place. I don't catch every `RuntimeException`, because that would also hide real bugs in the model classes.

The message needs to run on the UI thread, as the existing toast in `onFailure` already does, so I use the same `runOnUiThread` pattern. I use a separate text saying data failed to load rather than reusing "网络连接失败". The connection did succeed, and telling the user to check their network would be misleading. Non-200 HTTP codes and status codes other than 200 and 10 still leave the list unchanged, as the header comment says, so that comment stays accurate. The body is still consumed by `string()`, which closes it, so nothing about resource handling changes. The only other change is the new import for `JsonSyntaxException`. The Gson library is already a dependency of this file.

A test should feed the callback a 200 response with an empty body, another with `null`, and another with a short HTML snippet. In each case it should assert that no exception escapes `onResponse` and that `updateData` is never called. A fourth case with a valid payload should confirm the adapter still receives one grid adapter per category, in the same order.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellevik.dushusheng.R;
 import com.mellevik.dushusheng.adapter.AllClassListAdapter;
 import com.mellevik.dushusheng.adapter.AllClassiGridAdapter;
@@ -96,7 +97,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     Gson gson = new Gson();
-                    CategoryModel categoryModel = gson.fromJson(response.body().string(), CategoryModel.class);
+                    CategoryModel categoryModel;
+                    try {
+                        categoryModel = gson.fromJson(response.body().string(), CategoryModel.class);
+                    } catch (JsonSyntaxException e) {
+                        categoryModel = null;
+                    }
+                    if (categoryModel == null) {
+                        // An empty or malformed body is reported to the user instead of throwing
+                        // on the callback thread; the list keeps its current contents.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(AllClassiActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     if (categoryModel.getStatusCode() == 200) {
                         // A missing data array becomes an empty list, so the adapter is still
                         // updated and shows no rows instead of the loop throwing.
